A picked file always goes to every connected peer. With two or more phones nearby, there is no way to give a document to just one of them, which is awkward for private documents and wasteful for large ones.

Let the user send a file to a single connected peer, starting from that peer's card in the Pairs tab. Only that peer may receive it, even if the screen is recreated while the file picker is open. If the peer has dropped by then, the file must go to nobody else. The button in the Fichiers tab keeps sending to everyone connected.

The need comes straight from the end of sendFile. It takes the current peer list, keeps the entries marked connected, and calls mesh.sendFile once for each of them with the same uri, name and size. Nothing between the picker and that line carries any notion of a recipient, so the user's only choice is which document to send, never to whom.

The mesh side already has what I need. mesh.sendFile takes an endpointId, so sending to one peer is an ordinary call, and the broadcast is purely a product of the filter in this activity. That means the feature can live entirely here: remember who was chosen, and narrow the filter accordingly.

The natural place to choose is the peer card. PeersTab already draws one card per peer with its name and whether it is direct or relayed, so a button there needs no recipient list or extra dialog. I considered putting a selector above the button in the Fichiers tab instead, but a lasting selection brings its own trouble: it can point at a peer that has gone, and the user can forget it is set. A button on the card makes the choice for one pick only.

The card button should appear only when p.connected is true, because that is the very condition sendFile applies. Offering it on any other card would open a picker whose result is then dropped. Whether a relayed peer is ever marked connected is decided in the mesh and still has to be checked, but by using the same flag in both places the button and the send agree whatever the answer is.

The GetContent contract gives back only a uri, so the recipient has to be kept somewhere between the launch and the result. I keep it in a fileTarget field on the activity, where null means everyone connected. Both ways of opening the picker go through one small pickFile function that always assigns the field before launching. That matters: if the Fichiers button launched the picker directly, it would inherit the recipient of an earlier, perhaps cancelled, pick.

A plain field is not enough on its own. The picker is another activity, and this one can be recreated behind it, for instance by a rotation. A fresh instance would start with fileTarget at null, and null means everyone, so a document meant for one person would go to the whole group. This is the worst failure the feature could have, so I write the field in onSaveInstanceState and read it back in onCreate. The result callback is delivered once the new activity starts, which is after onCreate, so the restored value is in place when sendFile runs.

Concretely, take three peers with endpointIds "A1" and "B2", both connected, and "C3", not connected. Under the present lines any picked file yields two calls, one for "A1" and one for "B2". Under the new lines, a pick started from the card of "B2" sets fileTarget to "B2", the filter keeps only that entry, and there is one call. A pick from the Fichiers tab sets it to null, the second half of the condition is always true, and the same two calls are made as today. "C3" gets no button and no file either way.

Now suppose "B2" drops while the picker is open. Its entry is either absent or no longer connected, so the filter leaves nothing and no call is made. Falling back to "A1" would be wrong, since the user named a recipient. The same holds if the device reconnects under another identifier, which Nearby Connections probably does: the file is not sent and the user picks again from the new card. The drop is silent, just as a pick with no connected peer already is, and I leave that behaviour alone here.

I store the endpointId rather than the Peer object. It is what mesh.sendFile expects, it goes into a Bundle as a plain string, and comparing it against the live list means the connected flag is read at the moment of sending rather than at the moment of tapping. A Peer captured at tap time would carry a stale flag, and keeping it across recreation would ask more of that class than this feature needs.

FreeLinkScreen and PeersTab are public composables, so I add the new callback as a last parameter with a null default. Existing calls keep compiling, and a caller that passes nothing gets cards without the button instead of a button that does nothing. The activity itself is used by the service, which builds an Intent for its class, and by a test that holds an ActivityScenario of it; neither depends on anything that changes here.

The label also deserves a thought. The card button reads "Envoyer un fichier à ce pair", which spells out that the send is limited to that peer and sets it apart from the group send in the other tab. Some descriptions have to follow the behaviour as well: the opening comment and the French line above sendFile both say that the document goes to each connected peer, which is only half true once a target exists, so both need to mention the single recipient.

A test should pin down three things. With two connected peers, a pick from one card produces exactly one send, to that endpointId. After such a pick is cancelled, a pick from the Fichiers tab reaches both peers, which proves the target does not linger. And with ActivityScenario, recreating the activity between the launch and the result must still send to the one chosen peer. A smaller check on PeersTab can confirm that a card shows the button only when its peer is connected and a callback is supplied.

@@ -3,9 +3,10 @@
  * been granted, and passes Compose callbacks that start or stop MeshService, request permissions
  * and open the file picker. FreeLinkScreen collects the mesh's peer, message and transfer flows as
  * state and shows one of three tabs chosen from a bottom navigation bar. A picked document's name
- * and size are read through the content resolver, then the document is sent to each peer marked
- * connected at that moment. The permission flag is checked again after every permission dialog, so
- * the warning card and the switch follow it.
+ * and size are read through the content resolver. A pick started from a peer's card is sent to that
+ * peer alone, and one started from the transfers tab to each peer; either way only peers marked
+ * connected at that moment are served. The permission flag is checked again after every permission
+ * dialog, so the warning card and the switch follow it.
  */
 package com.mivilin.freelink.ui
 
@@ -91,8 +92,17 @@
   private val filePicker =
       registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(::sendFile) }
 
+  /**
+   * Endpoint the next picked document is meant for, or null for every connected peer. The picker
+   * returns only a uri, so the recipient is kept here while it is open.
+   */
+  private var fileTarget: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the picker's result is delivered, so a document meant for one peer is not
+    // sent to all of them when the activity is recreated behind the picker.
+    fileTarget = savedInstanceState?.getString(KEY_FILE_TARGET)
     mesh = MeshManagerHolder.getOrCreate(this)
     // Recomputed on every onCreate, so a permission revoked in system settings shows again after
     // the activity is recreated.
@@ -105,16 +115,32 @@
           onRequestPermissions = { permissionRequest.launch(PERMISSIONS) },
           onStartMesh = { ContextCompat.startForegroundService(this, service) },
           onStopMesh = { stopService(service) },
-          onPickFile = { filePicker.launch("*/*") },
+          onPickFile = { pickFile(null) },
           mesh = mesh,
+          onPickFileFor = { peer -> pickFile(peer.endpointId) },
       )
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_FILE_TARGET, fileTarget)
+  }
+
+  /** Ouvre le sélecteur de fichier pour un seul voisin, ou pour tous si [target] est null. */
+  private fun pickFile(target: String?) {
+    // Assigned on every launch, so the recipient of an earlier, cancelled pick never lingers.
+    fileTarget = target
+    filePicker.launch("*/*")
   }
 
   private fun hasPermissions() =
       PERMISSIONS.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
-  /** Envoie le document choisi, sous son nom et sa taille, à chaque voisin connecté. */
+  /**
+   * Envoie le document choisi, sous son nom et sa taille, au voisin visé par [fileTarget], ou à
+   * chaque voisin connecté si aucun n'est visé.
+   */
   private fun sendFile(uri: Uri) {
     // These defaults stay in place when the query returns null or the cursor has no rows, so an
     // unnamed document is sent as "fichier" with a size of 0.
@@ -129,11 +155,18 @@
       }
     }
     // Reads the current snapshot of the peer list and makes one sendFile call per connected peer
-    // with the same uri; with no connected peer nothing is sent.
-    mesh.peers.value.filter { it.connected }.forEach { mesh.sendFile(it.endpointId, uri, name, size) }
+    // with the same uri, or a single call when one peer is targeted. With no connected peer, or
+    // when the targeted one has dropped in the meantime, nothing is sent.
+    val target = fileTarget
+    mesh.peers.value
+        .filter { it.connected && (target == null || it.endpointId == target) }
+        .forEach { mesh.sendFile(it.endpointId, uri, name, size) }
   }
 
   companion object {
+    /** Clé de [fileTarget] dans l'état sauvegardé de l'activité. */
+    private const val KEY_FILE_TARGET = "fileTarget"
+
     /** Les autorisations d'exécution dont Nearby Connections a besoin à ce niveau de SDK. */
     private val PERMISSIONS = buildList {
       // Fine location is always requested, so the array is never empty. On API 33, for example, it
@@ -158,6 +191,7 @@
     onStopMesh: () -> Unit,
     onPickFile: () -> Unit,
     mesh: MeshManager,
+    onPickFileFor: ((Peer) -> Unit)? = null,
 ) {
   // Index 0 is Pairs, 1 is Chat and 2 is Fichiers; remember keeps it across recompositions but not
   // across activity recreation.
@@ -218,7 +252,7 @@
 
       // Only values 0 to 2 are ever assigned, so no else branch is needed.
       when (tab.value) {
-        0 -> PeersTab(peers)
+        0 -> PeersTab(peers = peers, onPickFileFor = onPickFileFor)
         1 -> ChatTab(messages = messages, onSend = { mesh.sendChat(it) })
         2 -> TransfersTab(transfers = transfers, onPickFile = onPickFile)
       }
@@ -227,7 +261,7 @@
 }
 
 @Composable
-fun PeersTab(peers: List<Peer>) {
+fun PeersTab(peers: List<Peer>, onPickFileFor: ((Peer) -> Unit)? = null) {
   // Returning early skips the list entirely when no peer is known.
   if (peers.isEmpty()) {
     Text("Aucun appareil FreeLink détecté pour l'instant. Reste proche d'autres téléphones avec l'application ouverte.")
@@ -243,6 +277,11 @@
           // Zero hops means a direct neighbour; 3 gives "3 relais".
           val hops = if (p.hops == 0) "direct" else "${p.hops} relais"
           Text("$kind$hops")
+          // Offered only for connected peers, the same condition the activity applies on sending.
+          if (p.connected && onPickFileFor != null) {
+            Spacer(Modifier.height(8.dp))
+            Button(onClick = { onPickFileFor(p) }) { Text("Envoyer un fichier à ce pair") }
+          }
         }
       }
     }
